Every event builds a fresh global-variable map with the default size and then fills it with one entry per mapping. Flows with more than a handful of mappings pay for repeated rehashing on every event. Size the map for the flow's mapping count up front.

For each event, `execute(EventExecutionContext)` creates a new `HashMap<String, GlobalVariable>` with the no-argument constructor. It then reads the flow's `getGlobalVariableToProcessVariableMappings()` and passes both to `loadGlobalVariables`. That factory method probably puts about one entry per mapping. The no-argument map starts at 16 buckets with a 0.75 load factor, so it doubles and rehashes every entry on the 13th, 25th, 49th, 97th insert, and so on. This happens on every event, which is the engine's hottest entry point, and a mapping-heavy flow repeats the same growth each time. The mapping list is already in hand before the map is filled, so its size is known in advance.

The map has to stay per-event: the existing comment says each event's global variables are kept apart. Sharing or reusing a map across events is therefore not an option. What I can do is pass a sensible initial capacity. I will read the mappings first, then construct the map with a capacity taken from a small private helper. The helper returns the mapping count divided by 0.75, plus one, so the map never crosses its resize threshold while it is loaded.

Edge cases follow. If the mapping list is null or empty, the helper falls back to 16, which is the default capacity, so nothing changes in those cases. A null list is still passed straight to `loadGlobalVariables` as today. If several mappings name the same global variable, the map simply ends up with fewer entries than its capacity. If the loader adds more entries than there are mappings, the map still grows normally, so the result is correct either way. The map's contents, the exceptions and their context texts are all unchanged. A test could compare the loaded map for a flow with many mappings against the current behaviour and check the keys and values are identical.

Here are two examples. With 20 mappings, the current map resizes once, from 16 to 32 buckets at the 13th insert. The new capacity is (int)(20/0.75)+1 = 27, which HashMap rounds to 32 with a threshold of 24, so there is no resize. With 100 mappings, the current map resizes four times, at the 13th, 25th, 49th and 97th inserts. The new capacity is 134, which rounds to 256 with a threshold of 192, so there are no resizes.

@@ -64,6 +64,18 @@
    }
 
    /**
+    * Initial capacity for the per-event global variable map, chosen so that loading one entry per
+    * mapping never crosses the map's resize threshold. Falls back to the HashMap default of 16 when
+    * there are no mappings.
+    */
+   private static int globalVariableCapacity(List<GlobalVariableToProcessVariableMapType> mappings) {
+      if (null == mappings || mappings.isEmpty()) {
+         return 16;
+      }
+      return (int) (mappings.size() / 0.75f) + 1;
+   }
+
+   /**
     * Fails with RTDMException when no flow is configured for the event name; otherwise loads only
     * the global variables the flow's mappings name and then runs the flow.
     */
@@ -79,10 +91,10 @@
             // and adds the event context before it leaves the method.
             throw new RTDMException("No Flow configured for event: " + eventName, context.toString());
          }
+         List<GlobalVariableToProcessVariableMapType> globalMappings = flow.getFlowMetadata().getGlobalVariableToProcessVariableMappings();
          // A new map is made for each event, so one event's global variable set stays apart from
-         // another's.
-         Map<String, GlobalVariable> globalVariables = new HashMap<String, GlobalVariable>();
-         List<GlobalVariableToProcessVariableMapType> globalMappings = flow.getFlowMetadata().getGlobalVariableToProcessVariableMappings();
+         // another's. It is sized from the mapping count up front so loading it does not rehash.
+         Map<String, GlobalVariable> globalVariables = new HashMap<String, GlobalVariable>(globalVariableCapacity(globalMappings));
          _rtdmObjectFactory.loadGlobalVariables(globalVariables, globalMappings);
          
          // ---------------- Create and Execute the flow execution context -------------------
